Configuration's parcel code is hard to check by eye. The constructor that rebuilds it from a Parcel passes 45 unlabelled values by position, nearly all of them identical string reads, so a slip there or a reordered property still compiles and puts settings in the wrong fields. The null-or-present convention for the layout, the Boolean, the Float and the two Doubles is also spelled out by hand at every use on both sides. Make it evident which property each read fills, and state that convention once. The parcelled form and the restored values must stay exactly as they are.

The constructor taking a Parcel delegates to the primary constructor with 45 arguments, 40 of which are the bare call parcel.readString(). Nothing on those lines says which property a value belongs to. To learn what the twelfth read fills, I have to count down the list here and then count down the property list as well. The code is correct today, but only by counting.

The cause is that two separate orders have to agree with the write order: the order of the reads, and the order in which the primary constructor declares its properties. The first is inherent, because a Parcel carries no field names. The second is not. It matters only because the arguments are positional, and it is the more treacherous of the two, since someone regrouping the properties has no reason to think about parcels.

Take urlTerm and style, which are written next to each other right after mapZoom. Suppose a parcel holds "a" for urlTerm and "b" for style, and someone later declares style ahead of urlTerm in the primary constructor. With the present lines the first of the two reads yields "a" and lands in style, the second yields "b" and lands in urlTerm, and the compiler is content because both are strings. With named arguments the first read is bound to urlTerm and the second to style, wherever the properties are declared.

So I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, and that is what makes this safe: the reads still happen from top to bottom, and I keep that sequence identical to the current one. The constructor then reads as a list of names that can be laid beside the names in writeToParcel.

Naming has one weakness that deserves a comment. A parameter with a default can be left out without a compile error; placesApiKey, for instance, defaults to null. A forgotten name would therefore quietly take its default, and the reads after it would shift by one. A positional list does not protect against a missing string after latitude either, but the comment above the constructor has to change anyway, because it currently says that argument order must match the property order, so I state this there too.

The second awkwardness is the presence flag. On the write side, layout, imeiActivated, mapZoom, longitude and latitude each have their own six-line branch writing 0 for null, or 1 followed by the value. On the read side the same five fields each repeat a test of readInt() against 0. That is ten hand-written copies of a single rule, and the interesting part of each, namely how the value itself is encoded, is buried in the repetition.

I put the rule into two small private extension functions on Parcel, placed next to each other below the class: writeNullable, which writes the flag and then hands the non-null value to a lambda, and readNullable, which reads the flag and runs a lambda only when it is nonzero. What is left at each use is the encoding alone: writeFloat against readFloat, or writeInt of 1 or 0 against readInt() != 0.

I considered having Android's generic writeValue and readValue handle the nullable fields, as that would need no helpers at all. I reject it because those calls put a type tag of their own in the Parcel, so the bytes would differ from the present form. A plugin that generates the whole implementation raises the same question, and it would need a build change as well. One pair of functions per type would keep the format, but it would bring back the repeated branch in four variants.

Both helpers are inline. That avoids allocating function objects, and it means the constructor ends up doing what it does now, an if expression in the middle of an argument list. The lambdas there capture only the parcel parameter, never the instance, which matters because the object does not exist yet while its delegation arguments are being evaluated. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability Layout.CREATOR declares for its result.

The Boolean is the case most easily broken. For imeiActivated = false the present code writes 1 and then 0, and the constructor reads 1 as present and evaluates 0 != 0, which is false. With the helpers, writeNullable sees a non-null value and writes 1, the lambda writes 0, readNullable reads the 1 and its lambda gives false. For null, both versions write a single 0, read it and return null. False must never be confused with absent, and it is not, because the helper tests for null and not for truth.

The nested layout is the other delicate one. When it is null, a single 0 goes out, the read side consumes just that int, and the next readString gets urlTwitter, exactly as before. When it is present, the flag is followed by whatever Layout writes into the same Parcel, and Layout.CREATOR picks up from that position. The existing warning that a change to Layout's format shifts everything after it is still true, so I keep it directly above the call.

For the numbers, a mapZoom of 18.0f still goes out as int 1 followed by the float, as the comment there says, and a null still goes out as 0 alone. Longitude stays ahead of latitude on both sides. The comment about silently exchanging the coordinates holds as well: names do not help if only one side changes its sequence, since both fields are doubles. The other comments in writeToParcel also remain accurate.

Callers should notice nothing. InfoResponse holds a nullable Configuration and AppPreferenceHelper returns one from getConfiguration, and neither depends on how the Parcel constructor passes its arguments. The signatures of that constructor and of writeToParcel are the same, and the helpers are private to the file, so they add nothing to the surface other code can reach.

A test should pin the round trip with a distinct value in every field, for example each string set to its own property name, because equal or null strings would hide a swap. Comparing the restored object with the source is then enough, provided Layout compares by value, which still has to be checked. Two further cases are worth having: one with all five flagged fields null and the strings set, which proves that nothing extra is consumed, and one with imeiActivated false and longitude different from latitude. These need a real Parcel, so they probably belong in an instrumented test.

@@ -110,92 +110,78 @@
     val placesApiKey: String? = null
 ) : Parcelable {
     // Rebuilds the object by reading values in the exact sequence writeToParcel emits them and
-    // passing them by position to the primary constructor, so argument order here must match both
-    // the property order and the write order. For each flagged field the flag int is read first,
+    // passing each one by name to the primary constructor. Kotlin evaluates named arguments in the
+    // order they are written here, so that order must match the write order; a name left out would
+    // still compile and take its default. For each flagged field the flag int is read first,
     // and the value is read only when the flag is nonzero. For example, a Layout flag of 0 yields
     // null and consumes nothing more, so the next readString gets urlTwitter.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Layout.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        urlWebsite = parcel.readString(),
+        layout = parcel.readNullable { Layout.CREATOR.createFromParcel(parcel) },
+        urlTwitter = parcel.readString(),
+        urlInstagram = parcel.readString(),
+        email = parcel.readString(),
+        imeiActivated = parcel.readNullable { parcel.readInt() != 0 },
+        callCenter = parcel.readString(),
+        initialCellphone = parcel.readString(),
+        mapZoom = parcel.readNullable { parcel.readFloat() },
+        urlTerm = parcel.readString(),
+        style = parcel.readString(),
+        urlRule = parcel.readString(),
+        urlImageProject = parcel.readString(),
+        projectImage = parcel.readString(),
+        urlImageProjectLogin = parcel.readString(),
+        imageAbout = parcel.readString(),
+        urlImageAbout = parcel.readString(),
+        urlImageAboutProject = parcel.readString(),
+        urlTermProject = parcel.readString(),
+        urlFacebookProject = parcel.readString(),
+        urlTwitterProject = parcel.readString(),
+        urlInstagramProject = parcel.readString(),
+        urlWebsiteProject = parcel.readString(),
+        callCenterProject = parcel.readString(),
+        emailProject = parcel.readString(),
+        imageAboutProject = parcel.readString(),
+        boletoExpirationDate = parcel.readString(),
+        urlFacebook = parcel.readString(),
+        urlDebit = parcel.readString(),
+        longitude = parcel.readNullable { parcel.readDouble() },
+        latitude = parcel.readNullable { parcel.readDouble() },
+        urlProblems = parcel.readString(),
+        urlFAQ = parcel.readString(),
+        urlBoleto = parcel.readString(),
+        advertiseText = parcel.readString(),
+        colorBackground = parcel.readString(),
+        colorBlue = parcel.readString(),
+        colorDark = parcel.readString(),
+        colorPrimary = parcel.readString(),
+        colorContrastPrimary = parcel.readString(),
+        projectWebsite = parcel.readString(),
+        whatsapp = parcel.readString(),
+        safetynetKey = parcel.readString(),
+        selfieTokenKey = parcel.readString(),
+        placesApiKey = parcel.readString()
     )
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(urlWebsite)
-        if (layout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Layout writes its own fields inline into this same Parcel, and Layout.CREATOR in the
-            // constructor reads them back from the same position. Any change to Layout's parcel
-            // format therefore shifts every field after it.
-            layout.writeToParcel(parcel, flags)
-        }
+        // Layout writes its own fields inline into this same Parcel, and Layout.CREATOR in the
+        // constructor reads them back from the same position. Any change to Layout's parcel
+        // format therefore shifts every field after it.
+        parcel.writeNullable(layout) { it.writeToParcel(parcel, flags) }
         parcel.writeString(urlTwitter)
         parcel.writeString(urlInstagram)
         parcel.writeString(email)
         // The Boolean takes two ints: the presence flag and then 1 or 0. False goes out as 1
         // followed by 0, which the constructor reads as present and then 0 != 0, giving false;
         // null writes only the single 0.
-        if (imeiActivated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (imeiActivated) 1 else 0)
-        }
+        parcel.writeNullable(imeiActivated) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(callCenter)
         parcel.writeString(initialCellphone)
         // The default 18.0f, for example, goes out as int 1 followed by the float, and null writes
         // only 0.
-        if (mapZoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(mapZoom)
-        }
+        parcel.writeNullable(mapZoom) { parcel.writeFloat(it) }
         parcel.writeString(urlTerm)
         parcel.writeString(style)
         parcel.writeString(urlRule)
@@ -219,18 +205,8 @@
         // Longitude is written before latitude, matching the constructor's order. Since both are
         // doubles, swapping them on only one side would silently exchange the coordinates rather
         // than fail.
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
         // writeString accepts null, so these strings need no flag, but they must stay in step with
         // the trailing readString calls of the constructor.
         parcel.writeString(urlProblems)
@@ -276,3 +252,17 @@
         }
     }
 }
+
+// Writes the presence flag, then lets write emit the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag, and calls read only when it is nonzero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
